When two colours are tapped quickly, before the main thread has handled the first tap, the selection listener is told about the last colour twice and never hears about the first one. A tap can also send a position that was captured when the row was bound, which may be out of date. The listener should get exactly the colour that was tapped, once for each tap.

Right now selectItem stores the tapped position in selectedPosition and then posts a Runnable to the main looper. That Runnable calls notifyDataSetChanged and passes selectedPosition to the listener. The value is read when the Runnable runs, not when the tap happens. If a second tap is handled before the first Runnable has run, selectedPosition has already been overwritten. Both Runnables then report the second item. Say the user taps position 2 and then position 5 within the same pass of the looper. Today the listener gets onPositionSelected(5) twice. After the fix it gets 2 and then 5, and the highlight still ends on 5, because that was the last value written to selectedPosition.

The fix is to make the parameter final and pass it to the listener inside the Runnable, so each posted callback carries its own tap. I keep the post to the main looper and the full rebind. The existing comment explains why the callback is delayed until click handling returns, and nothing about this bug calls for changing that timing. I update that comment so it also says why the tapped position is reported rather than the field.

The click listener has a related weakness. It captures the bind-time `position` in an anonymous class. The comment says notifyDataSetChanged refreshes it. That is only true once a rebind has actually happened. Until then, any structural change to the list leaves the row holding an old index. The colour list belongs to the caller, so changes like that are probably possible. The holder knows its current place through getAdapterPosition, so I ask it at click time. For that, the holder parameter of bindItem becomes final. This does not affect anything that calls bindItem. I rewrite the comment, because its claim that the rebind keeps captured positions correct no longer describes what the click relies on.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and also after notifyDataSetChanged until the next layout pass. A tap in that short window is now ignored. Before, such a tap would select an index that might no longer exist, and the listener would be told about that index. Dropping the tap seems the right trade, and the user simply taps again. The bind-time `position` is still used for loading the image, setting the name and choosing the background, where it is correct.

A test should post two selectItem calls with different positions before idling the main looper. It should then check that the listener received both positions, in order, and that only the last one is drawn as selected. A second case should trigger a click on a holder whose adapter position is NO_POSITION and confirm that neither the listener nor selectedPosition changes.

@@ -47,7 +47,7 @@
         return new ColorViewHolder(rootView);
     }
 
-    public void bindItem(ColorViewHolder holder, final int position) {
+    public void bindItem(final ColorViewHolder holder, final int position) {
 
         // DiskCacheStrategy.SOURCE caches the original downloaded image on disk, so the rebinds
         // that follow each selection can reuse it.
@@ -60,9 +60,14 @@
         holder.colorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time. notifyDataSetChanged in selectItem
-                // rebinds every row, which refreshes these captured positions.
-                selectItem(position);
+                // Ask the holder for its current position instead of trusting the one captured at
+                // bind time, which goes stale if the row moves before it is rebound. A holder that
+                // is being removed or waits for the next layout reports NO_POSITION, and the tap
+                // is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectItem(currentPosition);
+                }
             }
         });
 
@@ -106,10 +111,12 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    void selectItem(int position) {
+    void selectItem(final int position) {
         this.selectedPosition = position;
         // Posting to the main looper delays the rebind and callback until the current click
-        // handling has returned.
+        // handling has returned. The callback reports the tapped position rather than reading
+        // selectedPosition when it runs, so two taps handled before the first runnable runs each
+        // report their own item instead of both reporting the last one.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -118,7 +125,7 @@
                 // This cast throws ClassCastException if the context given to the constructor does
                 // not implement PositionListener.
                 PositionListener listener = (PositionListener) context;
-                listener.onPositionSelected(selectedPosition);
+                listener.onPositionSelected(position);
             }
         });
     }
